On the tribe tag screen, a tag can only be submitted by tapping the submit button, so anyone typing has to leave the keyboard for every tag. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the typed tag exactly as the button does, and only while the button is enabled. One press must submit once. The tag field becomes a single line offering Done.

The set-up in onCreate gives tagInput a text watcher and nothing else, while submitButton gets the activity as its click listener. Typing and submitting are therefore joined only by the button. If someone types "music" and presses the keyboard's action key, nothing in this set-up sends the tag. The key does whatever the layout and platform defaults give it, probably closing the keyboard or starting a new line. A tag is a short name, so the key that ends the typing is the natural way to submit it.

I want the key to go through the button, not through a second submit path. Calling submitButton.performClick() reaches the same listener as a tap, so whatever checks and request follow a tap follow the key too, and the two cannot drift apart. One trap is that performClick runs the listener even on a disabled view. The existing comment says this class never enables the button itself and that getSubmitButton exposes it to other code, probably the text watcher's. The key therefore has to ask isEnabled first. When the button is disabled I return false, so the platform's default handling still applies and Done can close the keyboard.

The field also has to offer Done in the first place. A multi-line input normally shows a new-line key, and I can't assume how the layout declares this one, so I set single line and IME_ACTION_DONE in code. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. A line break has no use inside a tag name, so the single line costs the user nothing.

Hardware Enter needs more care than Done. It arrives as IME_NULL with a KeyEvent, and once the press has been consumed the text view calls the listener again for the release. Holding the key also produces repeats. If each call submitted, one press of Enter on "music" would click the button twice, and the second click would probably meet an already emptied field. So only the first ACTION_DOWN, with a repeat count of 0, may submit, and the release and repeats are swallowed. With the new lines, Done on "music" with the button enabled gives one click, and Enter pressed and released also gives one. With the button disabled, both give none.

After a submit I return true, which keeps the keyboard open, and that suits someone adding another tag straight away. A test should pin down one click for Done, one click for an Enter press followed by its release, no click from a repeated press, and no click with a false return while the button is disabled. Other action codes should return false and leave the button alone. The button's own wiring stays as it is, so tapping works as before. The listener needs imports for KeyEvent and EditorInfo; TextView, which declares the listener interface, is already used by this class.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -168,6 +170,35 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
         tagInput = (EmojiconEditText)findViewById(R.id.tag_input);
         tagInput.addTextChangedListener(textWatcher);
+        // A tag name has no use for a line break, so the input is a single line whose keyboard
+        // offers Done, and Done or a hardware Enter submits the tag.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The release and the repeats of a held key are swallowed, so one press submits
+                // only once.
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick would run the listener of a disabled button too, so the state is
+                // checked here; false leaves the key to the default handling.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(this);
         // Nothing in this class enables the button again; getSubmitButton exposes it to other
         // code.
